The pizza used to check ItemWithPropertiesRepository has one property with one option, so the checks cannot show that choices are added up across a property's options, that only the properties at fault are named, or that using up one option leaves its neighbours alone. The check for a property the pizza lacks also runs on an option that is already used up, so it proves little. Extend the tests to cover a pizza with several properties and options, and make the unknown-property check meaningful. Keep every existing check.

The pizza helper builds an item with a single PropertyWithOptions, the crust, and that crust holds a single Option called Thin. With that shape, any error list under ErrorType.Properties can only ever name Crust, and the count for a property is always just the quantity of one option. A validator that reads only the first option, or one that lists every property as soon as one is wrong, would look correct against this pizza. The header comment promises the names of out-of-range properties, in the plural, and nothing built by this helper can exercise that.

The consume test has a related gap. Its last assertion passes Property(id = "6") together with thin and expects false, with a comment explaining that "6" is not the crust's id "5". By then thin.quantity has already been asserted to be 0, and the call just before it has already returned false for the right property. So the answer is false whether or not the property is looked at. The assertion is not wrong, but it cannot catch the mistake its comment describes.

Both gaps come from the same thing: the tests never have a second place where a choice could be counted, reported or taken by mistake. I want the pizza to have a second property with two options of its own. Toppings suit this, with a range of none to two, because the limit then applies to the options together and not to any one of them. I give it id "7" and not "6", since the existing check relies on "6" belonging to no property of the pizza.

I prefer extending the pizza helper to writing a second builder. The new olives and onions parameters default to 0, and a total of 0 is inside a range that starts at "0", so every pizza built today should keep its outcome. The crust also stays first in the list, so properties[0] is still the crust in the consume test. As a bonus, every check that uses the helper now runs against a pizza with a second, valid property, which must not turn up in any result.

For validation, the most telling input is olives = 2 and onions = 1. Taken one at a time, neither quantity passes maxChoices "2", but the sum is 3, so the expected result is a Properties entry holding only Toppings. Today the helper has no way to express that input at all, as its only quantity is crusts. Next to it I want the two ways of reaching exactly two, olives = 2 alone and one of each, both giving null. Those pin the upper limit as inclusive and show that mixing options is not itself an error.

A further case makes both properties wrong, with crusts = 0 alongside the three toppings, and expects Crust followed by Toppings. That fixes the order as well as the contents, since list equality is ordered. The order is probably just the order in which the pizza holds its properties, and that is the natural one for whoever displays the names. I do not add a case where the flavours and a property fail together, because the header does not say whether both entries are reported at once, and I would be guessing at a rule.

For the unknown property, the call has to happen while the crust is still available. With thin.quantity at 1, Property(id = "6") should give false and leave the quantity at 1. If the property were ignored, that call would return true and drop it to 0, which the new assertions would notice. I place it before the first successful call and keep the later assertion, which still covers the case of an empty option with a foreign property.

The remaining case is about neighbours. With one olive and one onion, taking the olive should leave olives at 0 and onions still at 1. A second request for the olive should be refused without falling back to the onion, so onions is checked again after the refusal. Taking the onion then succeeds, which shows that emptying one option does not close the whole property.

These expectations follow from the behaviour the header describes, but summing across options and refusing an unknown property are rules I infer from the tests and have to confirm by running them against the repository. If one fails, it points to a real question about the functions and is not a reason to soften the check. The header comment should also mention the unknown property and the second property, so that it still describes what is covered.

@@ -3,7 +3,9 @@
  * validateItemWithProperties returns null for a valid pizza. Otherwise it returns a map keyed by
  * ErrorType: Items for a wrong flavour count or status, Properties with the names of out-of-range
  * properties, and Unknown for null input. consumeOptionQuantity is expected to take one from an
- * option's quantity in place, and to report false once nothing is left.
+ * option's quantity in place, and to report false once nothing is left or when the pizza lacks the
+ * property. The pizza has a crust and a choice of toppings, so the checks also show which property
+ * is at fault and which option is used up.
  */
 package com.ellenia.direto.repositories
 
@@ -30,11 +32,17 @@
      */
     private val active = Item(status = "ACTIVE")
 
-    // A two-flavour pizza whose crust (exactly one) has `crusts` chosen
-    private fun pizza(vararg flavours: Item, crusts: Int = 1) = ItemWithProperties(
+    // A two-flavour pizza whose crust (exactly one) has `crusts` chosen, and whose toppings (none to
+    // two in all) are split between `olives` and `onions`
+    private fun pizza(vararg flavours: Item, crusts: Int = 1, olives: Int = 0, onions: Int = 0) = ItemWithProperties(
         Item(id = 1L, pizzaSetting = PizzaSetting(maxItems = 2)),
-        listOf(PropertyWithOptions(Property(id = "5", name = "Crust", minChoices = "1", maxChoices = "1"),
-            listOf(Option(id = "a", name = "Thin", quantity = crusts)))),
+        listOf(
+            PropertyWithOptions(Property(id = "5", name = "Crust", minChoices = "1", maxChoices = "1"),
+                listOf(Option(id = "a", name = "Thin", quantity = crusts))),
+            PropertyWithOptions(Property(id = "7", name = "Toppings", minChoices = "0", maxChoices = "2"),
+                listOf(
+                    Option(id = "b", name = "Olives", quantity = olives),
+                    Option(id = "c", name = "Onions", quantity = onions)))),
         subItems = flavours.toList()
     )
 
@@ -62,12 +70,32 @@
     }
 
     @Test
+    fun choicesAddUpAcrossOptionsAndOnlyPropertiesAtFaultAreNamed() {
+        // Two toppings are allowed in all, whether they are the same or one of each.
+        assertNull(validateItemWithProperties(pizza(active, olives = 2)))
+        assertNull(validateItemWithProperties(pizza(active, olives = 1, onions = 1)))
+
+        // Neither option is over maxChoices "2" alone, but together they come to 3. The crust is
+        // in range, so it is not named.
+        val tooManyToppings = pizza(active, olives = 2, onions = 1)
+        assertEquals(mapOf(ErrorType.Properties to listOf("Toppings")), validateItemWithProperties(tooManyToppings))
+        // With the crust missing too, both are named in the order the pizza holds them.
+        val bothWrong = pizza(active, crusts = 0, olives = 2, onions = 1)
+        assertEquals(mapOf(ErrorType.Properties to listOf("Crust", "Toppings")), validateItemWithProperties(bothWrong))
+    }
+
+    @Test
     fun consumeOptionQuantityTakesOneUntilNoneIsLeft() {
         val pizza = pizza(active)
         val crust = pizza.properties!![0]
         // This is the same Option object held inside the pizza, so a change made by
         // consumeOptionQuantity shows through this reference.
         val thin = crust.options!![0]
+
+        // No property of the pizza has the id "6", so the crust is refused and kept even though one
+        // is still left.
+        assertFalse(consumeOptionQuantity(pizza, Property(id = "6"), thin))
+        assertEquals(1, thin.quantity)
 
         // The crust starts with quantity 1 from the default crusts argument, and one call takes it
         // to 0.
@@ -77,4 +105,20 @@
         // The property id "6" is not the crust's id "5".
         assertFalse(consumeOptionQuantity(pizza, Property(id = "6"), thin))
     }
+
+    @Test
+    fun consumeOptionQuantityLeavesTheOtherOptionsAlone() {
+        val pizza = pizza(active, olives = 1, onions = 1)
+        val toppings = pizza.properties!![1]
+        val (olives, onions) = toppings.options!!
+
+        assertTrue(consumeOptionQuantity(pizza, toppings.property!!, olives))
+        assertEquals(0, olives.quantity)
+        assertEquals(1, onions.quantity)
+        // The olives are used up, and the onion is not taken in their place.
+        assertFalse(consumeOptionQuantity(pizza, toppings.property!!, olives))
+        assertEquals(1, onions.quantity)
+        assertTrue(consumeOptionQuantity(pizza, toppings.property!!, onions))
+        assertEquals(0, onions.quantity)
+    }
 }
